The native git tests only cover the easy paths. A pull is checked only when upstream edits an existing manifest on a straight line of history. Nobody checks that a manifest deleted upstream disappears, that a new manifest in a deeper folder appears, or that a force-pushed upstream branch is followed. An empty folder prepared ahead of time is never tried as a clone target. The token-free error guarantee is checked only for a failing clone, not for a failing push. These cases should be covered so that regressions in pull, clone and push show up in tests.

The tests start from a bare repository with a `main` branch and a seed clone that pushes four files. Only `package.json` and `sub/requirements.txt` count as manifests. `cloneOrPullRepository` is called twice in the first real test. The first call clones into a missing folder. The second pulls after upstream changes `package.json` and after local noise is added in the working copy. That second call proves the pull resets and cleans, but upstream only edits a file that is already checked out, on a history that moves forward by one commit. Everything a pull must do beyond that is untested.

The first gap is manifests that come and go. A sparse checkout that follows upstream has to remove a manifest deleted upstream. It also has to bring in a manifest that appears in a folder the clone has never seen, while still leaving out non-manifest files next to it. The existing assertions show the pattern applies "in subfolders too", but only for a folder that existed at clone time. I want one test where the seed deletes `sub/requirements.txt` and adds `deep/nested/package.json` next to `deep/nested/notes.txt`. Then `cloneOrPullRepository(work, "main")` must return the new upstream hash. Afterwards the deleted file is gone, the nested manifest holds `{"nested":true}`, and `notes.txt` does not exist. As a control, the untouched top-level `package.json` still reads `{}`. Today none of these outcomes is pinned, so a pull that only updates files already present would pass every test.

The second gap is rewritten history. The first test says the pull "resets to upstream". That comment is exercised only where a fast-forward would have done the same thing, so a pull that merges or fast-forwards would pass just as well. To tell the two apart, upstream must move to a commit that is not a descendant of what the clone has. In the test, the seed pushes "second", writing `{"v":2}`, and the working copy pulls it. Then the seed runs `reset --hard HEAD~1`, commits `{"v":3}` as "rewritten" and force-pushes to `main`. The clone's `main` sits on "second", whose parent is "init". The upstream `main` is a different child of "init". A fast-forward-only update would fail here and a merge would produce a third hash. A real reset gives exactly the seed's `rev-parse HEAD` and `{"v":3}` in `package.json`. Asserting both the returned hash and the file content pins the reset.

For the force push I cannot reuse `commitAndPush`, because it does a plain push, which the remote would reject as non-fast-forward. I call `git` directly for add, commit and `push --force origin HEAD:main`, then read the hash with `rev-parse HEAD`, just as `commitAndPush` does at its end. Changing `commitAndPush` to always force would quietly change what the other tests set up, so I leave it alone.

The third gap is the clone target itself. `foldersThatAreNoCloneOfTheRepositoryAreRefused` shows that a non-empty folder without a clone is refused with a message containing "not empty". The natural other side, an empty folder that already exists, is never tried. Every clone so far goes into a `File` that was never created. Tooling often creates the work directory before handing it over, so this case matters. `temp.newFolder("empty")` gives exactly that. The test asserts that the returned hash equals the seed's HEAD and that `package.json` is present while `README.md` is not. That shows the sparse rules hold on this path too, not just that something was cloned.

The fourth gap is the token guarantee. The token is handed to the api in `setUp`, and today only `aFailingCommandGivesAGitExceptionWithoutTheToken` checks that it does not leak. That test only drives a failing clone. Push is the step most likely to put credentials into a remote url, so a failing push deserves the same cause-chain check.

To make a push fail reliably, I considered racing a diverging commit onto the remote `update` branch. That only fails if `push` does not force, and I do not want the test to depend on that choice. Removing the remote is more robust. After clone, branch and commit in the working copy, I rename `remote.git` to `moved.git` and assert that the rename succeeded. Any push to the old url then fails whatever the branch state is.

I expect a `GitException` whose message contains "push". This mirrors how the clone failure is expected to contain "clone", which suggests the api names the failing step in its message. I also expect no message anywhere in the cause chain to contain the token.

Since two tests now walk the cause chain, the loop in the last test becomes a small `assertNoToken(Throwable)` helper at the end of the class. The helper loops over `getCause()` and asserts `String.valueOf(cause.getMessage())` does not contain `TOKEN`, exactly as the inline loop does now. The comment about null messages moves with the loop onto the helper, and the comment in the test keeps only the sentence about the missing branch. The clone failure test keeps both of its assertions, so nothing is loosened.

The javadoc on `TOKEN` now says "the last test" checks that the token appears in no exception message. With a push test added and the check shared, that is no longer accurate, so it should say that the failure tests make this check.

For the new assertions on file contents I want a short `read(File dir, String path)` helper next to `write`. It returns the file as a UTF-8 string through `Files.readAllBytes` and `StandardCharsets.UTF_8`, both already imported. That keeps the new assertions on one line each. I leave the existing `new String(Files.readAllBytes(...), "UTF-8")` in the first test untouched, since it is correct and unrelated to these cases.

Some edge cases in the setup. Deleting `sub/requirements.txt` in the seed with `File.delete()` is enough, because `commitAndPush` runs `add -A`, which stages deletions. The nested folder is created by `write`, which calls `mkdirs` on the parent. Each test gets a fresh temporary folder, so reusing the folder name `work` across tests causes no interference. In the rewrite test, `HEAD~1` exists because the seed has at least the "init" commit from `setUp` below "second".

Besides the new `read` and `assertNoToken` helpers, the new tests use `cloneOrPullRepository`, `branch`, `commit` and `push` on the api; `git`, `write` and `commitAndPush` from the class; and the JUnit asserts already imported. No new imports are needed.

Together these tests pin down the following behaviour. A pull follows deletions and new manifests at any depth. A pull survives a force-pushed upstream. An existing empty folder is a valid clone target. A failing push reports the step and keeps the token out of every message.

@@ -22,7 +22,7 @@
 public class NativeGitApiTest {
 
     /**
-     * The api is given this token, and the last test checks that it appears in no exception
+     * The api is given this token, and the failure tests check that it appears in no exception
      * message.
      */
     private static final String TOKEN = "s3cr3t-t0ken";
@@ -76,6 +76,10 @@
         Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
     }
 
+    private static String read(File dir, String path) throws IOException {
+        return new String(Files.readAllBytes(new File(dir, path).toPath()), StandardCharsets.UTF_8);
+    }
+
     private String commitAndPush(String message) throws Exception {
         git(seed, "add", "-A");
         git(seed, "commit", "-m", message);
@@ -119,6 +123,46 @@
     }
 
     @Test
+    public void pullFollowsDeletedAndNewManifests() throws Exception {
+        File work = new File(temp.getRoot(), "work");
+        api.cloneOrPullRepository(work, "main");
+
+        // Upstream removes one manifest and adds another two folders deep, next to a file that is
+        // no manifest.
+        assertTrue(new File(seed, "sub/requirements.txt").delete());
+        write(seed, "deep/nested/package.json", "{\"nested\":true}");
+        write(seed, "deep/nested/notes.txt", "notes");
+        String upstream = commitAndPush("move manifests");
+
+        assertEquals(upstream, api.cloneOrPullRepository(work, "main").trim());
+        assertFalse(new File(work, "sub/requirements.txt").exists());
+        assertEquals("{\"nested\":true}", read(work, "deep/nested/package.json"));
+        assertFalse(new File(work, "deep/nested/notes.txt").exists());
+        // The untouched manifest at the top stays in place.
+        assertEquals("{}", read(work, "package.json"));
+    }
+
+    @Test
+    public void pullFollowsRewrittenUpstreamHistory() throws Exception {
+        File work = new File(temp.getRoot(), "work");
+        write(seed, "package.json", "{\"v\":2}");
+        String discarded = commitAndPush("second");
+        assertEquals(discarded, api.cloneOrPullRepository(work, "main").trim());
+
+        // Upstream drops the commit and force-pushes another one in its place, so the clone's
+        // branch is no longer an ancestor of the upstream branch.
+        git(seed, "reset", "--hard", "HEAD~1");
+        write(seed, "package.json", "{\"v\":3}");
+        git(seed, "add", "-A");
+        git(seed, "commit", "-m", "rewritten");
+        git(seed, "push", "--force", "origin", "HEAD:main");
+        String upstream = git(seed, "rev-parse", "HEAD");
+
+        assertEquals(upstream, api.cloneOrPullRepository(work, "main").trim());
+        assertEquals("{\"v\":3}", read(work, "package.json"));
+    }
+
+    @Test
     public void foldersThatAreNoCloneOfTheRepositoryAreRefused() throws Exception {
         // A non-empty folder that is not a clone is refused with IllegalStateException. An
         // existing clone with a different remote url is refused with IllegalArgumentException
@@ -143,6 +187,16 @@
     }
 
     @Test
+    public void anEmptyExistingFolderIsClonedInto() throws Exception {
+        // Only a non-empty folder is refused. An empty one, as created ahead of time, takes the
+        // clone like a missing folder does.
+        File empty = temp.newFolder("empty");
+        assertEquals(git(seed, "rev-parse", "HEAD"), api.cloneOrPullRepository(empty, "main").trim());
+        assertTrue(new File(empty, "package.json").isFile());
+        assertFalse(new File(empty, "README.md").exists());
+    }
+
+    @Test
     public void branchCommitAndPushReachTheRemote() throws Exception {
         File work = new File(temp.getRoot(), "work");
         String head = api.cloneOrPullRepository(work, "main").trim();
@@ -182,17 +236,43 @@
     }
 
     @Test
+    public void aFailingPushGivesAGitExceptionWithoutTheToken() throws Exception {
+        File work = new File(temp.getRoot(), "work");
+        api.cloneOrPullRepository(work, "main");
+        api.branch(work, "update");
+        write(work, "package.json", "{\"updated\":true}");
+        api.commit(work, "Bot", "bot@example.org", "Update package.json");
+        // The remote disappears between commit and push, so the push step fails whatever the
+        // state of the branch.
+        File remote = new File(temp.getRoot(), "remote.git");
+        assertTrue(remote.renameTo(new File(temp.getRoot(), "moved.git")));
+        try {
+            api.push(work);
+            fail();
+        } catch (GitException expected) {
+            assertTrue(expected.getMessage().contains("push"));
+            assertNoToken(expected);
+        }
+    }
+
+    @Test
     public void aFailingCommandGivesAGitExceptionWithoutTheToken() {
         try {
-            // A clone of a branch that does not exist fails in the clone step. Every message along
-            // the cause chain is checked, and String.valueOf covers null messages.
+            // A clone of a branch that does not exist fails in the clone step.
             api.cloneOrPullRepository(new File(temp.getRoot(), "missing-branch"), "no-such-branch");
             fail();
         } catch (GitException expected) {
             assertTrue(expected.getMessage().contains("clone"));
-            for (Throwable cause = expected; cause != null; cause = cause.getCause()) {
-                assertFalse(String.valueOf(cause.getMessage()).contains(TOKEN));
-            }
+            assertNoToken(expected);
+        }
+    }
+
+    /**
+     * Every message along the cause chain is checked, and String.valueOf covers null messages.
+     */
+    private static void assertNoToken(Throwable thrown) {
+        for (Throwable cause = thrown; cause != null; cause = cause.getCause()) {
+            assertFalse(String.valueOf(cause.getMessage()).contains(TOKEN));
         }
     }
 }
